The sponsors adapter can only show every group it is given. To narrow the list to one group, a screen has to build a shortened list and hand it over as new data. Items of an unnamed group then vanish if the screen selects by name, although the full list shows them under the preceding header. Let a screen choose a single group by name and return to all groups with a null or empty name. The choice should survive new data, and the screen should be able to ask which names have something to show. Without a choice, nothing changes.

setData currently does two jobs at once. It stores the incoming list in this.mSponsorsList, and it flattens the groups into mSponsors while noting in mSponsorsHeaders where each named, non-empty group begins. The loop runs over the parameter and nothing in it selects groups, so whatever is passed in is exactly what appears. The adapter already keeps the groups that a selection needs, but it offers no way to make one.

The need is real in the program: SponsorsDetailFragment passes either the whole list or a copy filtered by `it.name == group`, with an empty group meaning everything. Every screen that wants this has to repeat that selection. It also has to keep the full list itself, because the adapter would otherwise hold only the shortened one.

Selecting by name outside the adapter also loses items. The comment in the loop says that an unnamed group still adds its items, so they fall under the previous group's header. Take A with 3 items, an unnamed group with 1 item, and B with 2 items. The full list has 6 items and mSponsorsHeaders is {0:A, 4:B}, so the user sees 4 items under A. A list filtered by the name A contains only 3 of them. The adapter is the right place for the choice because it owns the rule that decides which header an item belongs to.

I therefore let setData store the groups and move the flattening into rebuildSponsors, which both setData and the new setGroupFilter call. The loop remembers the name of the last group that started a header and keeps a group when that name equals the filter. With the filter A, the example gives 4 items, the same ones that stand under A in the full list. A named group without items does not start a header today, so it must not change the remembered name either. For that reason the condition moves into startsHeader, and every place that needs it uses the same check.

Header ids need more care. getHeaderId currently returns the flat index where the header starts. If I only shortened mSponsors and left that as it is, choosing B would put its header at index 0 and give it id 0, which is the id A has in the full list. The sticky header decoration probably keeps header views by id, as such decorations commonly do, and it could then draw the title A above B's items. How this decoration treats ids still has to be checked, but an id that changes its meaning when the filter changes is a poor basis in any case.

The id therefore stays the start index in the full, unfiltered list. A new map, mHeaderIds, goes from the index in the shown list to that id, and mSponsorsHeaders goes from the id to the title. With B chosen, mHeaderIds is {0:4} and mSponsorsHeaders is {4:B}. Position 3 checks index 1, misses, recurses to position 2, finds index 0 and returns 4, whose title is B. Binding the title keeps working because the returned id is still the key into mSponsorsHeaders.

Without a filter, the shown index and the full index advance together, so each id equals its own index. In the example mHeaderIds is {0:0, 4:4}. Position 7 checks index 5, then 4, and returns 4, which is what the present lines return too. The subtraction of 2 and the step back to position - 1 stay as they are.

An alternative would be to have setGroupFilter build a filtered list and pass it to setData. That would overwrite the stored groups with the shortened list, so returning to all groups would need the data again, and B's id would still drop to 0. A predicate in place of a name would be more flexible, but the groups are already identified by name and a name is easy for a screen to remember.

A null or an empty name both mean all groups. Screens already use the empty string that way, and an empty name could not select anything sensible, since unnamed groups have no header of their own. Items that come before the first header are shown only when there is no filter. Asking for the choice that is already active returns early, so it does not redraw the list.

The filter stays in place when setData brings new groups, so a refresh does not throw away the user's choice. If the new data has nothing under that name, the list is empty, which is honest but leaves the screen needing to know what it can offer. getGroupNames answers that from the stored groups, in list order and without repeats, regardless of the active filter. Two groups with the same name are selected together and each keeps its own header.

setData also starts to store a copy of the list instead of the caller's own object. Today a caller can clear or refill its ArrayList afterwards without affecting the items already flattened. Because the stored groups are now read again when the filter changes, holding the caller's list would let such a change leak in at an unrelated moment. The copy is shallow, so changes inside an entity would still be seen.

A test should use the A, unnamed, B data and check the item count and the header ids at positions 2 to 7 without a filter, then with A, with B, and with an empty name again. It should check that B keeps the id 4 while it is the only group shown, that a named empty group between A and the unnamed one leaves the result for A at 4 items, and that the filter still applies after a second setData. An unknown name should give zero items, while getGroupNames still returns A and B.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors from several groups as one flat RecyclerView list with sticky group-name headers.
- * setData flattens the groups into mSponsors and records in mSponsorsHeaders where each named
- * group starts. getHeaderId maps a position back to the nearest such start, and
- * onBindHeaderViewHolder uses that start index as the key to look up the title.
+ * setData keeps the groups, and rebuildSponsors flattens those that pass the group filter into
+ * mSponsors, recording in mHeaderIds where each header starts. getHeaderId maps a position back to
+ * the nearest such start and returns its header id, which onBindHeaderViewHolder uses as the key
+ * to look up the title in mSponsorsHeaders.
  */
 package com.cyrozo.ixrodex.temp.sponsors
 
@@ -24,24 +25,58 @@
 
     private val NO_HEADER = -1L // Indicates that the child has no header
     private var mSponsorsList = ArrayList<SponsorsEntity>()
+    /** Name of the only group to show, or null to show all groups. */
+    private var mGroupFilter: String? = null
     private val mSponsors = ArrayList<SponsorItemEntity>()
     /**
-     * Maps the flat index of a group's first item to the group's name, for named, non-empty groups
-     * only.
+     * Maps the index in mSponsors of a shown group's first item to the group's header id, for
+     * named, non-empty groups only. The id is the index that item has when all groups are shown,
+     * so a group keeps its id whatever the filter is.
      */
+    private val mHeaderIds = HashMap<Int, Int>()
+    /** Maps the header id of a shown group to the group's name. */
     private val mSponsorsHeaders = HashMap<Int, String>()
 
     fun setData(mSponsorsList: ArrayList<SponsorsEntity>) {
-        this.mSponsorsList = mSponsorsList
+        // A copy, because the groups are read again whenever the filter changes.
+        this.mSponsorsList = ArrayList(mSponsorsList)
+        rebuildSponsors()
+    }
+
+    /**
+     * Shows only the items under the headers named [group], or all groups if it is null or empty.
+     * The filter stays in place when setData brings new groups.
+     */
+    fun setGroupFilter(group: String?) {
+        val filter = if (group.isNullOrEmpty()) null else group
+        if (filter == mGroupFilter) return
+        mGroupFilter = filter
+        rebuildSponsors()
+    }
+
+    private fun startsHeader(group: SponsorsEntity): Boolean {
+        return group.name.isNotEmpty() && group.items.isNotEmpty()
+    }
+
+    private fun rebuildSponsors() {
         mSponsors.clear()
+        mHeaderIds.clear()
         mSponsorsHeaders.clear()
+        val filter = mGroupFilter
+        var header = ""
+        var fullIndex = 0
         for (it in mSponsorsList) {
             // An unnamed group still adds its items, so they fall under the previous group's
-            // header.
-            if (it.name.isNotEmpty() && it.items.isNotEmpty()) {
-                mSponsorsHeaders.put(mSponsors.size, it.name)
+            // header and are shown or hidden together with it.
+            if (startsHeader(it)) header = it.name
+            if (filter == null || header == filter) {
+                if (startsHeader(it)) {
+                    mHeaderIds.put(mSponsors.size, fullIndex)
+                    mSponsorsHeaders.put(fullIndex, it.name)
+                }
+                mSponsors.addAll(it.items)
             }
-            if (it.items.isNotEmpty()) mSponsors.addAll(it.items)
+            fullIndex += it.items.size
 
         }
         notifyDataSetChanged()
@@ -49,14 +84,16 @@
 
     /**
      * The index checked is position minus 2; on a miss it recurses one position back. Groups A (3
-     * items) and B (2 items) give {0:A, 3:B}, so position 6 checks 4, then 3, and returns 3. If no
+     * items) and B (2 items) start at 0 and 3, so position 6 checks 4, then 3, and returns 3. With
+     * only B shown, it starts at 0, so position 3 checks 1, then 0, and still returns 3. If no
      * start is found down to 0, it returns NO_HEADER.
      */
     override fun getHeaderId(position: Int): Long {
         val i = position - 2
+        val headerId = mHeaderIds[i]
         return when {
-            mSponsorsHeaders.containsKey(i) -> {
-                i.toLong()
+            headerId != null -> {
+                headerId.toLong()
             }
             i>0 -> {
                 getHeaderId(position-1)
@@ -85,6 +122,14 @@
 
     override fun getItemCount(): Int {
         return mSponsors.size
+    }
+
+    /**
+     * The names that setGroupFilter has items for, in list order and without repeats. The current
+     * filter does not affect them.
+     */
+    fun getGroupNames(): List<String> {
+        return mSponsorsList.filter { startsHeader(it) }.map { it.name }.distinct()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
